When someone taps the action button on a suggested user's row and nothing seems to happen, the log gives no clue why. The tap may have ended at the guest registration popup, been ignored because the request was already sent, or gone through while the row had no delegate to receive it. All of these are silent today. Each tap should leave one log line saying which outcome it had, with the button state, and a tap that no delegate can receive should stand out as a warning. The log must not reveal who the suggested user is, and tapping must behave as it does now.

The click handler has several ways to finish, and most of them look the same from outside. A true result from showPopupIfPossible skips the whole body. In the add path a requestSent that is already true skips everything under its guard. The delegates are only called behind null checks, so a missing one is passed over without a sound. Someone looking into a button that "does nothing" has no trace to tell these cases apart.

The case that bothers me most is an add tap with neither delegate set. The handler sets requestSent to true, plays the bounce and calls applyButtonState before it looks at either delegate. The row then looks as if a request went out although nobody was told, and the next tap is ignored because the flag is now set. That deserves more than a debug line, so I want it at warning level. A follow tap with no receiver is equally lost, so the same rule covers both paths.

I use the platform's own Log class with a private tag in this class. The tag matches the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. Ordinary outcomes go out at debug level. Taps come at human speed, so building a short string for each costs nothing worth guarding against, and I leave out any level check.

Both dispatching paths need the same facts: the action, the button state and which delegates are set. I put that in one small private method that picks the level, so the two paths cannot drift apart in wording. It takes the action as plain text rather than the LaunchPadAction value, which keeps the message independent of how that type prints itself. The two outcomes that never reach a delegate get their own single line in an else branch at the point where the tap ends. That also leaves the existing conditions as they are, with showPopupIfPossible still called exactly once; turning them round into early returns would reindent most of the method for no gain.

Where the calls sit matters. In the follow path the line comes first, before the cell delegate is read. In the add path it comes after applyButtonState and just before the dispatch, so a line reading "Add tap" also tells me the redraw has returned. The method reports the delegates as they are when dispatch begins. A cell delegate that replaces the action delegate during its own callback would make that part of the line out of date; I accept that, because logging after each call would spread one tap over several lines.

Take an add tap with buttonState 1, a followState of 2, requestSent false and both delegates null. Under the present lines the flag becomes true, the row redraws and nothing is recorded. Under the new ones the same happens, and a warning reads "Add tap, buttonState=1, cellDelegate=false, actionDelegate=false, nobody receives it". A second tap on that row does nothing today; it will still do nothing, but it leaves "Add tap ignored, request already sent, buttonState=1" at debug level.

With buttonState 2 and only the cell delegate set, the follow path calls that delegate as before and the debug line reads "Follow tap, buttonState=2, cellDelegate=true, actionDelegate=false". One missing delegate is not a warning, since the null checks treat each as optional and the tap still reaches someone. Only the combination of both missing means it is lost.

The user is deliberately kept out of every message. A suggested user probably comes from someone's contacts, and a device log is a poor place for that. The button state and delegate flags are enough to explain an outcome. The class comment says nothing else happens when the popup is shown, which stops being strictly true, so I correct it and describe the logging there.

SuggestedUserHolder builds this listener with itself, the button state and the user, and the constructor keeps that form. A test should pin one line per tap for each outcome, the warning level only when both delegates are null, and unchanged delegate calls and requestSent handling in every case. On a plain JVM, Log is a stub that throws unless the build returns default values, so such a test needs that setting or a simulated Android environment. Whether the project already has either still has to be checked.

@@ -3,10 +3,15 @@
  * was bound. A follow-state tap passes a Follow action to the holder's delegates on every tap. An
  * add-state tap acts only once per binding: it marks the request as sent, redraws the button and
  * passes an Add action on. When the guest registration popup is shown instead, nothing else
- * happens.
+ * happens beyond a log line.
+ *
+ * Each tap leaves one line in the log naming its outcome: ended by the popup, ignored because the
+ * request was already sent, or passed on as Follow or Add. A tap that no delegate can receive is
+ * logged as a warning.
  */
 package app.launchpad.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.draviria.joyride.gardalix.interfaces.OnActionClickDelegate;
@@ -19,6 +24,12 @@
 import app.support.AppUtils;
 
 public final class AddUserClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry the button state and the delegates only, never the user, because a
+     * suggested user is personal data.
+     */
+    private static final String TAG = "AddUserClickListener";
+
     public final SuggestedUserHolder holder;
     /**
      * Either the holder's addState or its followState, fixed at bind time, so a later redraw of
@@ -41,6 +52,7 @@
             // The follow path has no requestSent guard, no animation and no redraw, so repeated
             // taps reach the delegates every time.
             if (this.buttonState == this.holder.followState) {
+                logDispatch("Follow");
                 LaunchpadCellDelegate launchpadCellDelegate = this.holder.cellDelegate;
                 if (launchpadCellDelegate != null) {
                     launchpadCellDelegate.onClick(view, this.holder.userGroup, LaunchPadAction.Follow, null);
@@ -60,6 +72,9 @@
                 suggestedUserHolder.requestSent = true;
                 JoyrideUtils.playBounceAnimation(view);
                 this.holder.applyButtonState(this.buttonState);
+                // Logged after the redraw: with no delegate set, the row now looks as if the
+                // request went out although nobody was told.
+                logDispatch("Add");
                 SuggestedUserHolder suggestedUserHolder2 = this.holder;
                 LaunchpadCellDelegate launchpadCellDelegate2 = suggestedUserHolder2.cellDelegate;
                 if (launchpadCellDelegate2 != null) {
@@ -69,7 +84,28 @@
                 if (onActionClickDelegate2 != null) {
                     onActionClickDelegate2.onAddCommunityUsers(this.user);
                 }
+            } else {
+                Log.d(TAG, "Add tap ignored, request already sent, buttonState=" + this.buttonState);
             }
+        } else {
+            Log.d(TAG, "Tap ended by guest registration popup, buttonState=" + this.buttonState);
+        }
+    }
+
+    /**
+     * Logs a tap that is about to be passed on, with the delegates set at this moment. One missing
+     * delegate is normal; with both missing the tap is lost, so that case is a warning.
+     */
+    private void logDispatch(String action) {
+        boolean hasCellDelegate = this.holder.cellDelegate != null;
+        boolean hasActionDelegate = this.holder.actionDelegate != null;
+        String message = action + " tap, buttonState=" + this.buttonState
+                + ", cellDelegate=" + hasCellDelegate
+                + ", actionDelegate=" + hasActionDelegate;
+        if (hasCellDelegate || hasActionDelegate) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", nobody receives it");
         }
     }
 }
